The profile screen loses edits silently. If someone changes their name or e-mail and then presses back or the toolbar arrow, the screen closes at once and the typed values are gone, with no warning. Tapping update when nothing differs from the stored profile still sends a full request to the server. The screen should ask before throwing away unsaved edits. Leaving without edits should work exactly as it does today. Tapping update with nothing changed should tell the user so and send no request.

The screen fills the name and e-mail fields from MyPrefs in onCreate. It has two ways out. One is onBackPressed, which calls super.onBackPressed() and plays the right-to-left animation. The other is the toolbar navigation listener, which calls finish() and plays the same animation. Neither looks at the fields. Anything typed since the screen opened, or since the last successful save, is dropped without a word. The update button has the opposite gap. Once validation passes it always calls update, even when the trimmed name and e-mail are exactly what MyPrefs already holds. That sends the stored username and password, plus the same values, to updateprofile.aspx for nothing.

Both problems come down to one question: do the fields differ from what is stored? I want a single answer to that, used by both exits and by the update button. If the back path and the save path each did their own comparison, they could drift apart.

The comparison has to use the same normalisation that update already applies. The click listener trims both fields before it validates and sends them. I move that reading into two small helpers, currentName and currentEmail, so the listener and the new check see the same strings. I also trim the stored values before comparing. Suppose MyPrefs holds a name with a stray trailing space. The field is filled from it untrimmed, and currentName would trim the field. Without trimming the stored side too, an untouched screen would count as edited and ask for confirmation as soon as the user tried to leave it. hasUnsavedChanges returns true when either trimmed field differs from the matching trimmed stored value.

For the exits, I split each existing close sequence into its own method. goBack holds super.onBackPressed() and the animation. closeScreen holds finish() and the animation, as the toolbar does today. onBackPressed and the toolbar listener then run their close method directly when nothing is unsaved. When something is unsaved, they pass that method to confirmDiscard. Calling super.onBackPressed() from a private method of the activity is legal Java, so the back path keeps its current behaviour byte for byte once the user confirms. The method reference this::closeScreen inside the toolbar lambda still refers to the activity, because a lambda does not introduce its own this.

I considered a flag set by a text watcher instead. It has drawbacks. The flag would have to be reset after a successful save. It would stay true if the user typed and then restored the original text. It would need two more imports and listeners. Comparing against MyPrefs at the moment of the question needs none of that. It is also correct after a save for a reason the file already provides: the success branch uses commit(), which writes synchronously. By the time the message dialog shows, the prefs hold the saved values, and the fields compare equal again. When the status is anything but "Success", the prefs are not touched. The fields still differ, and leaving the screen will ask. That is right, because the server did not accept them. I extend the comment at that commit() so it records this second reason for writing synchronously.

The confirmation is a plain AlertDialog built with the same R.style.NewDialog the file already uses for its message dialog. It has a "Discard" positive button that runs the passed action and a "Keep Editing" negative button with a null listener, which just dismisses it. I do not reuse my_dialog for this. That layout has a single OK button, and this question needs two answers. Cancelling by tapping outside or pressing back on the dialog leaves the user on the screen with their edits. That is the safe default.

For the update button, the click listener gets one more branch after the two validation branches and before update. If hasUnsavedChanges() is false, it calls showCustomDialog("No changes to save") and returns without starting the progress dialog or the WebService. I put it after validation on purpose. An empty name is still reported as "Please Enter Name", and a malformed e-mail still gets its field error, exactly as now. The no-change branch can only be reached with a non-empty name and an acceptable e-mail.

Here is an example. MyPrefs holds Name "Ravi" and Email "". The user types "Ravi Kumar" in the name field and presses back. Today the activity finishes and "Ravi Kumar" is lost. With the change, currentName() returns "Ravi Kumar", which differs from the stored "Ravi", so the discard dialog appears. Choosing "Keep Editing" leaves the field as typed. Choosing "Discard" runs goBack, which is the same call and animation as before.

A second example uses the same prefs with the user changing nothing and tapping update. Today the name passes validation, the empty e-mail skips the pattern check, and update sends UserName, Password, Name=Ravi and Email= to updateprofile.aspx. With the change, both trimmed fields equal the trimmed stored values. The user sees "No changes to save" in the usual custom dialog, and no request leaves the device. If the user had typed "  Ravi  ", the trimmed value is still "Ravi". That is also reported as no change, matching what update would have sent anyway.

Nothing a caller relies on changes. The class name and the launch intent from MainActivity are the same. A test that starts this screen from home still gets it. Pressing back with untouched fields still finishes the activity with the same animation. The request URL, its parameters, the "Success" check and the stored keys "Name" and "Email" stay exactly as they are. The server sees nothing new, apart from not receiving pointless identical updates.

There is one edge case around the progress dialog. While a request is running, the progress dialog is shown with the non-cancellable flag, so the user probably cannot reach back or the toolbar until a callback hides it. I do not need to guard the exits against an in-flight request. After onError, the prefs are unchanged and the fields still differ, so leaving asks for confirmation. That matches the toast's meaning that nothing was saved.

Several cases are worth testing. Back with untouched fields should finish the activity. Back after changing the name should show the discard dialog and leave the activity running. Choosing "Discard" should then finish it. The toolbar arrow should behave the same way. Update with unchanged fields should show "No changes to save" and start no WebService. Update with an empty name should still show the name error rather than the no-change message. After a reply with status "Success", back should close the screen without asking.

@@ -37,8 +37,23 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user must confirm before the screen closes; otherwise it closes
+        // at once, exactly as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::goBack);
+        } else {
+            goBack();
+        }
+    }
+
+    private void goBack() {
         super.onBackPressed();
         maes.tech.intentanim.CustomIntent.customType(this, "right-to-left");
+    }
+
+    private void closeScreen() {
+        finish();
+        maes.tech.intentanim.CustomIntent.customType(EditProfile.this, "right-to-left");
     }
 
     @Override
@@ -49,8 +64,11 @@
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Profile");
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
-            maes.tech.intentanim.CustomIntent.customType(EditProfile.this, "right-to-left");
+            if (hasUnsavedChanges()) {
+                confirmDiscard(this::closeScreen);
+            } else {
+                closeScreen();
+            }
         });
         SharedPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         customProgress = CustomProgress.getInstance();
@@ -63,8 +81,8 @@
         etEmail.getEditText().setText(SharedPrefs.getString("Email", ""));
 
         findViewById(R.id.bttnUpdate).setOnClickListener(v -> {
-            String name = etName.getEditText().getText().toString().trim();
-            String email = etEmail.getEditText().getText().toString().trim();
+            String name = currentName();
+            String email = currentEmail();
             // Both errors are cleared first, so a field the user has corrected loses its old
             // message even when the other field now fails.
             etName.setErrorEnabled(false);
@@ -75,6 +93,9 @@
             } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 etEmail.requestFocus();
                 etEmail.setError("Please Enter Valid Email");
+            } else if (!hasUnsavedChanges()) {
+                // Valid, but identical to what is stored: no request is sent.
+                showCustomDialog("No changes to save");
             } else {
                 update(name, email);
             }
@@ -107,7 +128,8 @@
                         // server's message is still shown.
                         if (parser.getValue(data, "status").equals("Success")) {
                             // commit() writes synchronously, so the prefs already hold the new
-                            // values before the dialog appears.
+                            // values before the dialog appears, and the fields no longer count as
+                            // unsaved when the user then leaves the screen.
                             SharedPrefs.edit().putString("Name", name).putString("Email", email).commit();
                         }
                         showCustomDialog(parser.getValue(data, "message"));
@@ -129,6 +151,36 @@
         }
     }
 
+    private String currentName() {
+        return etName.getEditText().getText().toString().trim();
+    }
+
+    private String currentEmail() {
+        return etEmail.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * True when either trimmed field differs from the trimmed value stored in MyPrefs. The stored
+     * side is trimmed too, so an untouched screen never counts as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(SharedPrefs.getString("Name", "").trim())
+                || !currentEmail().equals(SharedPrefs.getString("Email", "").trim());
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away. Only "Discard" runs onDiscard; "Keep Editing"
+     * or cancelling the dialog leaves the user on the screen with the edits intact.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this, R.style.NewDialog)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to name and e-mail have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     /**
      * Inflates my_dialog with the content view as parent only for layout params, without attaching
      * it. The OK button does nothing but dismiss the dialog.
